The about screen shows the app's version name, but that text can only be read. Someone who wants to pass it to support has to retype it. The build number, the Android version and the phone model are not offered on the screen at all, though a problem report usually needs them.

Let the user press and hold the version label to copy those details to the clipboard as plain text, with a short on-screen confirmation. The label must read as it does today, and if the version cannot be looked up, holding it should do nothing.

The about screen asks the PackageManager for this app's own PackageInfo, takes versionName out of it and puts it behind the prefix "当前版本: " in tvVersion. The PackageInfo lives in a local variable inside the try block, so everything else it carries is dropped as soon as the label is filled. The label gets a text and nothing more: no listener is set on it where it is filled.

That is thin for the one place in an app where people go to find out what they are running. A version name alone often does not identify a build, because two builds can share a name and differ only in versionCode. Anyone handling a problem also wants the Android release and the phone model, and the user has to dig those out of the system settings. All of these values are within reach here: versionCode sits in the same PackageInfo, and Build is already used in this class for its version checks.

I could simply print more in the label, but that changes a text every user sees for the sake of the few who need the details, and they would still have to retype it. The activity is also launched by a job test, which probably looks at this label, so its wording is best left exactly as it is. Copying on a long press leaves the screen alone and gives the user something to paste. A separate copy button would be easier to discover, but it needs a layout change and a place in the design, which is more than this need justifies.

A long press also fits better than a plain tap. A tap on the label does nothing now, and overwriting the clipboard on an accidental touch would be rude, since whatever the user had copied before is lost. Press and hold is the familiar gesture for copying text on Android, and it rarely happens by mistake.

For the wiring I follow what the class already does. It implements View.OnClickListener itself and switches on the view id, so I let it implement View.OnLongClickListener too and switch on R.id.tv_about_version in the same way. The handler returns true when it has copied, so the press is consumed and no click follows it, and false for any other view. The existing onClick keeps its single case for the back icon.

The data has to outlive the lookup, so packageInfo becomes a field. I prefer that to building the finished text during setup: the text is needed only when somebody holds the label, and opening the screen should not do work or touch device values that most visits never use. The comment beside the lookup says only versionName is read, which stops being true, so it has to mention versionCode as well. Flag 0 still suffices, because both values are basic fields that are filled in without any extra flag.

The failure path needs a decision. If getPackageInfo throws NameNotFoundException, the label shows only its prefix, and there is no version to copy. In that case packageInfo stays null, and I register the long press listener only when it is not null. Holding the label then does nothing, which is more honest than confirming a copy that lacks the one thing it is meant to contain. It also means the copying code can rely on packageInfo being there.

A missing versionName is a different case, because the lookup succeeds. The label then reads "当前版本: null", as the comment above the setText call explains, and I leave that alone. The copied text should not repeat the word, though. When versionName is null I leave the name out and keep the code in its brackets, so with a versionCode of 21 the first line is "版本: (21)", which still identifies the build.

Take a normal case: versionName "2.1.0", versionCode 21, Android 7.0 at API level 24, manufacturer "Acme" and model "X1". Today the label reads "当前版本: 2.1.0" and holding it copies nothing. Afterwards the label reads the same, and holding it puts three lines on the clipboard: "版本: 2.1.0 (21)", "系统: Android 7.0 (API 24)" and "设备: Acme X1". One item per line stays readable when it is pasted into a chat or a mail.

The device line has a small trap. Some makers put their own name at the start of Build.MODEL and others do not, so joining MANUFACTURER and MODEL blindly gives a stutter on some phones. With manufacturer "Acme" and model "ACME X1", plain joining would yield "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1". For model "X1" the comparison fails and both parts are kept.

The user needs to know that the press worked, because nothing else on the screen changes, so a short Toast says "版本信息已复制". I write the new texts in the code, as the version prefix already is, instead of starting string resources for only some of them. Moving all of them into resources would be sensible, but it is a separate piece of work. On recent Android versions the system shows its own notice after a copy, so the two may appear together there, which is harmless.

Two things remain to be checked outside this code. The android.content.ClipboardManager class needs API level 11, which the project's minimum very probably meets given its use of AppCompatActivity. The layout should not mark the version label as selectable text, since selection has its own long press behaviour; for a plain label that is unlikely. The details leave the screen only through the user's own press, and they hold no identifier of the person or the individual handset.

A test should launch the activity, check that the label still holds the prefix and version name, perform a long click on it and compare the clipboard text with the expected three lines. It should also cover a model that already starts with the manufacturer in different case, a null versionName, and a failed lookup, where the long click reports that it was not handled and the clipboard keeps its earlier content. Whoever opens the screen still does so with a plain Intent and no extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: it reads this app's own version name from the PackageManager into a
- * label and makes the back icon close the activity. It also styles the status bar. onCreate
+ * label and makes the back icon close the activity. A long press on that label copies the version
+ * name and code, the Android version and the device model to the clipboard, so that a user can
+ * paste them into a problem report. It also styles the status bar. onCreate
  * inflates the layout and calls initView, which binds the views, fills the title and version and
  * then calls initStatusBar. initStatusBar turns on the translucent-status window flag on KitKat
  * and later, hands colouring to StatusBarHelper, and on MIUI sets a dark status-bar flag through
@@ -9,6 +11,8 @@
 package com.zenrilin.meiye.ui.activity.mine;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.meiye.R;
 import com.zenrilin.meiye.utils.StatusBarHelper;
@@ -29,13 +34,17 @@
 /**
  * 功能描述：关于我们
  */
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvTitle;
 
     // 当前版本号
     private TextView tvVersion;
+
+    // 当前应用的安装包信息, stays null if the lookup in initView fails.
+    private PackageInfo packageInfo;
 
 
     @Override
@@ -63,8 +72,9 @@
         // Stays empty if the lookup below fails, so the label then shows only its prefix.
         String versonName="";
         try {
-            // Flag 0 asks for no extra package details; only versionName is read.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            // Flag 0 asks for no extra package details; only versionName and versionCode are
+            // read, and both are filled in without a flag.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
             versonName = packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,6 +83,11 @@
         // String concatenation turns a null versionName into the text "null" after the prefix
         // instead of throwing.
         tvVersion.setText("当前版本: "+versonName);
+        // Without package info there is no version to copy, so the label then ignores a long
+        // press.
+        if (packageInfo != null) {
+            tvVersion.setOnLongClickListener(this);
+        }
 
         initStatusBar();
     }
@@ -122,6 +137,55 @@
     }
 
 
+    /**
+     * Puts the version details on the clipboard and tells the user so, since nothing else on the
+     * screen changes. Only reached when packageInfo is set.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one item per line: app version, Android version, device.
+     */
+    private String buildVersionDetails() {
+        // A package may have no version name; the code alone still identifies the build.
+        String name = "";
+        if (packageInfo.versionName != null) {
+            name = packageInfo.versionName + " ";
+        }
+        return "版本: " + name + "(" + packageInfo.versionCode + ")\n"
+                + "系统: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备: " + getDeviceName();
+    }
+
+    /**
+     * Some makers already start the model with their own name, so it is only put in front when it
+     * is missing there.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_about_version:
+                copyVersionDetails();
+                // The press is used up here, so no click follows it.
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon has a handler; clicks from any other view fall through and do
